The toss-and-match mirroring in the item-type toggle can notify the same setting twice. When the state's series setting is the very setting the toggle is bound to, the callback runs once for the bound setting and then again for the same object. Each toggle should reach each setting at most once.

The forwarding steps are also written out twice, once per kind. Both copies are identical, so every fix has to be made in two places.

Please rework the toggle so there is one forwarding path and no duplicate notification. All other behaviour must stay as it is today.

Today `invoke` reads `kind` and switches on it. A `default` branch does the full forwarding. `case 0` falls through to a second copy of the same statements after the switch. Each copy does the same three things. It checks `itemType` with `Intrinsics.checkNotNullParameter` and calls `onItemChanged` with the bound `setting`. For `TossAndMatch` only, it then reads `state.getSeriesSetting()` and calls `onItemChanged` again with that setting if it is non-null. Both copies return `Unit.INSTANCE`. The comments already admit that the kind only chooses between two copies of the same steps.

The mirroring step has a gap. It never asks whether the series setting is the setting the toggle is already bound to. The tournament quick settings build the handler with kind 0, and there the bound setting is probably the series setting itself. In that case a toss-and-match toggle sends the same change to the same setting twice. At best the update is redundant. At worst a callback that flips state, records history or fires a request does so twice.

Take the case where the bound setting and the state's series setting are the same object S, with `TossAndMatch` and `true`. The present code calls the callback with (S, TossAndMatch, true) and then again with (S, TossAndMatch, true). What I want is a single call. When the series setting is a distinct T, both the present and the new code call (S, TossAndMatch, true) and then (T, TossAndMatch, true). For any other item type, or when the series setting is null, there is one call with S in both versions.

I compare with reference identity, not equality. The case I am guarding against is one object receiving the same change twice. A distinct setting that merely has equal contents is still its own entry and should still be mirrored. Skipping it on equality could silently drop an update that is needed today. Identity keeps the change to exactly the duplicate case.

For structure, I drop the switch entirely. It carries no behaviour, since both branches run the same statements. `invoke` keeps the casts, the unboxing of the enabled flag and the not-null check in their present order. This matters for exceptions. A null enabled value still throws on unboxing before the `itemType` check. A null `itemType` still fails the `Intrinsics` check before any callback runs.

After those steps `invoke` hands over to one private forwarding method. That method calls `onItemChanged` for the bound setting. It then asks a second small method for the mirror target and calls the callback again only if a target comes back. The target method holds the whole rule in one place: only `TossAndMatch`, only a non-null series setting, and never the bound setting itself. The "only TossAndMatch is mirrored" comment moves there and is extended to cover the new exclusion.

I keep the `kind` field and the four-argument constructor exactly as they are. Callers construct the handler with kind 1 and kind 0, and both calls must still compile and behave as before. Removing a public field could break other code that reads it. I add a comment on the field saying it no longer selects a behaviour. The header comment also needs updating, because it says the change is repeated for the series setting "when one exists". That is no longer the full condition, so it gains the clause about the bound setting. The comment that explained kind 0 falling through goes away with the switch, since it would otherwise describe code that no longer exists. The callback keeps receiving a boxed Boolean exactly as before, and the return value stays `Unit.INSTANCE`.

A test should use a recording callback and cover four cases. First, a toss-and-match toggle where the state's series setting is the bound setting, expecting exactly one call. Second, the same toggle with a distinct series setting, expecting two calls in the order bound then series. Third, a null series setting, expecting one call. Fourth, a non-toss item type with a distinct series setting, expecting one call. It should also check that kind 0 and kind 1 give identical call sequences. Finally, it should check that a null enabled value throws before any callback is recorded.

@@ -2,7 +2,8 @@
  * Adapts a three-argument item change callback into a two-argument toggle taking an item type and
  * an enabled flag, bound to one notification setting. Each call forwards the change for the bound
  * setting. A toss-and-match change is repeated for the series setting held by the state, when one
- * exists, so both stay in step. The result is always Unit.
+ * exists and is not the bound setting itself, so both stay in step without either being told twice.
+ * The kind passed by callers is kept but does not change the behaviour. The result is always Unit.
  */
 package notification.series;
 
@@ -18,6 +19,7 @@
 import app.viewmodel.state.NotificationState;
 
 public final class ItemTypeToggleHandler implements Function2 {
+    // Kept for the callers that pass it; every kind forwards the same way.
     public final int kind;
     public final Function3 onItemChanged;
     public final NotificationSetting setting;
@@ -32,43 +34,35 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The kind only picks between two copies of the same forwarding steps; any value other
-        // than 0 takes the default branch.
-        int kind = this.kind;
         NotificationSetting.ItemType itemType = (NotificationSetting.ItemType) first;
         Boolean enabledValue = (Boolean) second;
         // Unboxing means a null enabled value throws here, before the callback is reached.
         boolean enabled = enabledValue;
-        switch (kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(itemType, "itemType");
-                Function3 actionThreeArgs = this.onItemChanged;
-                actionThreeArgs.invoke(this.setting, itemType, enabled);
-                // Only TossAndMatch is mirrored; other item types change just the bound setting,
-                // and a missing series setting skips the second call.
-                if (itemType == NotificationSetting.ItemType.TossAndMatch) {
-                    NotificationSetting notificationSetting = this.state.getSeriesSetting();
-                    if (notificationSetting != null) {
-                        actionThreeArgs.invoke(notificationSetting, itemType, enabled);
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Kind 0, which the tournament quick settings pass, falls through to the statements
-            // after the switch.
-            case 0: 
-        }
         Intrinsics.checkNotNullParameter(itemType, "itemType");
-        Function3 actionThreeArgs = this.onItemChanged;
-        actionThreeArgs.invoke(this.setting, itemType, enabled);
-        if (itemType == NotificationSetting.ItemType.TossAndMatch) {
-            NotificationSetting notificationSetting = this.state.getSeriesSetting();
-            if (notificationSetting != null) {
-                actionThreeArgs.invoke(notificationSetting, itemType, enabled);
-            }
-        }
+        forward(itemType, enabled);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private void forward(NotificationSetting.ItemType itemType, boolean enabled) {
+        Function3 actionThreeArgs = this.onItemChanged;
+        actionThreeArgs.invoke(this.setting, itemType, enabled);
+        NotificationSetting mirror = mirrorTarget(itemType);
+        if (mirror != null) {
+            actionThreeArgs.invoke(mirror, itemType, enabled);
+        }
+    }
+
+    // Only TossAndMatch is mirrored; other item types change just the bound setting. A missing
+    // series setting, or one that is the bound setting itself, skips the second call.
+    private NotificationSetting mirrorTarget(NotificationSetting.ItemType itemType) {
+        if (itemType != NotificationSetting.ItemType.TossAndMatch) {
+            return null;
+        }
+        NotificationSetting seriesSetting = this.state.getSeriesSetting();
+        if (seriesSetting == null || seriesSetting == this.setting) {
+            return null;
+        }
+        return seriesSetting;
+    }
 }
